The settings tests do more work than their checks need. The guest test is the worst: it scrolls to every position of the settings list, measures and lays the list out again each time, and reads all shown text again, although most rows were already on screen in the step before. Its cost grows with the number of rows multiplied by the rows per screen. Some other tests read the same screen twice for one assertion. Please make these reads proportionate. Every existing check must stay, and the guest test must still cover every row.

The expensive part is the loop in aGuestsSettingsLeaveOutTheAccountRows. For each index below itemCount it calls scrollToPosition, measures the list with exact specs, lays it out at its current bounds and adds everything s.texts(list) returns to a set. The result is right, because the set absorbs repeats, but the repeats are most of the work: a row that stays on screen for several positions is read once for each of them.

Take a list of 20 equally tall rows of which 8 fit on a screen. The present loop makes 20 measure and layout passes and 20 text reads, and most of those reads return rows that are already in the set. A list of 6 rows that fits on one screen still costs 6 passes, and all of them read the same content. Nothing in the test needs that, since its two assertions only ask whether "Language" is among the texts and "Log out" is not.

The natural unit is a screenful. I lay the list out once at the top, read it, and then move down by the height of its content area until it can scroll no further. The 20 rows then take 3 reads, covering positions 0 to 7, 8 to 15 and finally 12 to 19, because the last scroll is clamped at the end of the list. That is one explicit measure and layout pass and two scrolls. The 6-row list takes one read and no scroll.

I considered keeping scrollToPosition and only taking larger strides. The list probably uses a LinearLayoutManager, which brings a row from below the screen just into view at the bottom edge. Asking for the first unseen row would therefore reveal one new row per pass and gain almost nothing after the first screen. Jumping ahead by the number of children would go faster, but it could pass over rows when later rows are taller than earlier ones. Scrolling by pixels has neither problem, because consecutive screens meet exactly.

The existing comment says that the list is measured and laid out after each scroll because no frame runs between steps. That holds for scrollToPosition, which only requests a layout. scrollBy is different: RecyclerView asks its layout manager to fill the newly exposed space during the call, so the new rows are bound when it returns. One explicit pass at the start is still needed after scrollToPosition(0), and the comment has to explain that instead of the old rule.

The scroll distance leaves out the top and bottom padding. If the list clips its children to the padding, a step of the full height would carry a strip of content past the visible area unread. With the padding subtracted, a row cut by the bottom edge continues at the top edge of the next screen, so it is at least partly visible in both reads.

The larger step brings one risk. The check on "Log out" is negative, so a walk that missed the row would pass for the wrong reason. The old loop named every position explicitly, and the new one should give the same assurance. I therefore record the adapter position of every child at each step and assert that the recorded set equals all positions from 0 to itemCount minus 1. If a row is passed over, the test fails at that point and does not go on to a hollow assertFalse.

The loop also has to end. Relying on canScrollVertically(1) alone would spin forever if the list had no height or refused to move. I bound it to one step per row, so it never takes more steps than the loop it replaces. A list that is stuck before its last rows runs out of steps and fails the position check, and an ordinary list leaves the loop early once it reaches the bottom.

Two smaller repeats belong to the same problem. accountInformationShowsTheSignedInUser calls s.texts() once for the failure message and again for the check. JUnit's message argument is evaluated eagerly, so the screen is read twice even when the test passes. The last assertion of the toolbar test looks up s.shown() twice in the same way. Holding each result in a local halves that work, and it also guarantees that the message describes the very value that was checked.

The walk becomes a private function of the test class, which keeps the guest test down to its setup and its two assertions, both with the same expectations and messages as before. RecyclerView and View now appear often enough to deserve imports instead of fully qualified names in those lines. No separate test is needed, because the position check runs every time the guest test does. What I would still confirm by running it is that the list scrolls vertically under Robolectric, which the position check would expose if it were not so.

@@ -2,12 +2,15 @@
  * Checks the settings screens reached through SettingsRun, which signs in as seeded user 1 and
  * taps the profile tab's more button. Each test then reads the top screen with texts() or opens a
  * row with tap(), which scrolls the list to the row if needed. The guest test sets main from a
- * plain first start and calls showSettings, so it never signs in.
+ * plain first start and calls showSettings, so it never signs in; it reads the whole list through
+ * allTexts(), one screenful at a time.
  */
 package com.dorritor.circle.architecture.ui.setting
 
+import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,6 +21,36 @@
 /** The profile tab's more button opens the settings, which list the user's settings; feedback opens its page. */
 @RunWith(RobolectricTestRunner::class)
 class SettingHomeTest {
+
+    /**
+     * Every text [list] shows from its first row to its last, read one screenful at a time. Fails
+     * if the walk passes over a row, so a text missing here is missing from the list.
+     */
+    private fun allTexts(s: SettingsRun, list: RecyclerView): Set<String> {
+        val rowCount = list.adapter!!.itemCount
+        val pageHeight = list.height - list.paddingTop - list.paddingBottom
+        val texts = mutableSetOf<String>()
+        val positions = mutableSetOf<Int>()
+        // scrollToPosition only requests a layout and no frame runs here, so the list is measured
+        // and laid out by hand once. The scrollBy calls below bind and lay out new rows themselves.
+        list.scrollToPosition(0)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+        // At most one step per row, so a list that does not move cannot keep the walk going.
+        for (step in 0 until rowCount) {
+            texts += s.texts(list)
+            for (i in 0 until list.childCount) {
+                positions += list.getChildAdapterPosition(list.getChildAt(i))
+            }
+            if (!list.canScrollVertically(1)) break
+            list.scrollBy(0, pageHeight)
+        }
+        assertEquals("positions read", (0 until rowCount).toSet(), positions)
+        return texts
+    }
 
     @Test
     fun profileMoreButtonOpensSettings() {
@@ -49,7 +82,8 @@
         s.tap("Account information")
         assertTrue(s.shown() is com.dorritor.circle.architecture.ui.setting.account.SettingAccountInformationFragment)
         // The system ID shown is "1", the id of the user who signed in.
-        assertTrue(s.texts().toString(), s.texts().containsAll(listOf("Registered user", "mika", "System ID", "1")))
+        val texts = s.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Registered user", "mika", "System ID", "1")))
     }
 
     @Test
@@ -63,7 +97,8 @@
         assertTrue(toolbar.navigationIcon != null)
         (s.find(toolbar) { it is ImageButton } as ImageButton).performClick()
         s.run.idle()
-        assertTrue(s.shown().javaClass.name, s.shown() is SettingFragment)
+        val screen = s.shown()
+        assertTrue(screen.javaClass.name, screen is SettingFragment)
     }
 
     @Test
@@ -72,17 +107,8 @@
         // main is set without signIn, so the settings are those of a guest.
         s.main = s.run.firstStart() as com.dorritor.circle.ui.main.MainActivity
         s.showSettings()
-        val list = s.find(s.shown().requireView()) { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView
-        val rows = mutableSetOf<String>()
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            // The list is measured and laid out again after each scroll, since no frame runs
-            // between steps and otherwise the new rows would not be bound. rows is a set, so a row
-            // seen at several positions counts once.
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.width, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(list.height, android.view.View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            rows += s.texts(list)
-        }
+        val list = s.find(s.shown().requireView()) { it is RecyclerView } as RecyclerView
+        val rows = allTexts(s, list)
         assertTrue(rows.toString(), rows.contains("Language"))
         assertFalse(rows.toString(), rows.contains("Log out"))
     }
